The key generator picks every character independently from the combined pool, so a result can lack a whole selected group. For example, lowercase plus digits at length 12 comes out with no digit roughly one time in fifty. Anything that insists on "at least one digit" or "at least one symbol" then rejects the key. I want an opt-in switch, `_requireeachgroup`, set on the instance after `_initialize`, that guarantees at least one character from every group that went into the pool. When the switch is off, results and errors must stay exactly as they are today. If the requested length cannot hold one character per group, the call should fail clearly rather than quietly dropping a group.

Today `_randomstring` rebuilds `_charpool` on every call by concatenating the alphabets whose flags are set. When `_length` is not positive, it falls back to lowercase, uppercase and digits with a length of 8. It then draws `limit25` characters, each with its own `secureRandom.nextInt(_charpoollength)`. Every position is independent and uniform over the pool, and nothing ties the output back to the groups that built the pool. Once the groups are concatenated, the information about which group a character came from is gone.

That independence is the cause of the gap. Take `_initialize(ba, 12, true, false, true, false)`: the pool is 26 letters followed by 10 digits, 36 characters. The chance that none of the 12 draws hits a digit is (26/36)^12, about 0.020. So about one result in fifty is all letters. With three or four groups and short lengths, missing a group becomes much more likely. A caller who turns on symbols reasonably expects to see a symbol, and the current code does not promise that.

The feature should be opt-in and must not disturb the existing callers. The registration service draws a 16-character session id from lowercase plus digits, and the channel listener calls `_randomstring` on an existing generator. Their output distribution is part of what they get today, so the default stays exactly as it is. The class header already says the flags and alphabets are public fields that callers change between calls. A new public boolean `_requireeachgroup` fits that pattern better than a seventh parameter on `_initialize`, which would break every existing call site. `_class_globals` resets it to false, and `innerInitialize` runs `_class_globals` on every `_initialize`. So re-initializing switches the option off again, just as it clears the other flags, and I say so in the field comment and the header.

To know which groups are in play, I keep a local `java.util.ArrayList<String> _groups` next to `_charpool`. Every branch that appends an alphabet to the pool also adds that alphabet to the list. In the fallback branch the three alphanumeric alphabets go in too. The fallback is therefore covered: with the option on and a zero length, the 8 characters will contain a lowercase letter, an uppercase letter and a digit. That matches the pool the fallback actually uses, and the four flags stay ignored there as the existing comment says. The file already writes `java.util.Locale` and `java.security.SecureRandom` fully qualified, so I do the same for `ArrayList` and need no import.

For the guarantee itself, the code suggests an obvious alternative: keep drawing whole strings until every group appears. That rejection approach gives a perfectly uniform distribution over valid strings, but its running time is unbounded. With four groups and a length of four, most attempts fail. I prefer a bounded pass. Draw the string as today, then choose one distinct position per group and redraw that position from its group alone. Positions are chosen with a partial Fisher-Yates shuffle over an index array 0..limit25-1. Step g swaps index g with a random index in [g, limit25), so the chosen positions are distinct and each is uniformly placed. The replacement character comes from `secureRandom.nextInt(_group.length())`, so the same SecureRandom still drives everything. The cost is `limit25` array slots plus one extra random draw for each group position and each character redraw.

This is not exactly uniform over the set of strings that contain every group; group characters are slightly over-represented. For a session id or key that only needs to be unpredictable and satisfy a composition rule, that is acceptable. The predictable cost is worth more than exact uniformity. The untouched positions keep their draw from the full pool, so each group can still appear several times.

An important edge case is a length shorter than the number of groups. With four groups and length 3, there is no way to give each group its own position. Silently skipping a group would break the very promise the option makes. So right after `limit25` is computed, I throw `IllegalArgumentException` with a message naming the length and the group count. That exception type matches what an empty pool already produces through `nextInt(0)`, so callers face one kind of failure for bad configurations. The fallback length of 8 always holds three groups, so this check can only fire on an explicit positive length.

The empty-pool case stays as it is. If `_length` is positive and no flag is set, `_groups` is empty and the size check passes (0 is not greater than the length). The first `nextInt(_charpoollength)` then throws `IllegalArgumentException` exactly as before. The post-processing is never reached, so there is no new failure mode there.

The post-pass sits inside the same brace block as the loop, because `limit25` is declared there. It works on `_result.toCharArray()`. Each appended piece is a single `char`, so that array has exactly `limit25` entries and every chosen position is a valid index. It finishes with `_result = new String(_chars)`. The comment saying `_result` keeps the last generated string after return is therefore still true, and the method still returns `_result`. `_randomindex` keeps the index of the last whole-pool draw, as before; the group redraws do not touch it.

Now the example in both states. With (12, lowercase, digits) and the option off, nothing changes: 12 independent draws from the 36-character pool, sometimes all letters. With the option on, `_groups` holds the lowercase alphabet and the digits. Two distinct positions out of 12 are picked, say 5 and 0. Position 5 is redrawn from "abcdefghijklmnopqrstuvwxyz" and position 0 from "0123456789". The string therefore always matches [a-z0-9]{12} and contains at least one letter and one digit. With (3, all four flags) and the option on, `_groups.size()` is 4 and greater than 3, so the call throws instead of returning a three-character string that must be missing a group.

Besides the code, some comments need mending. The class header says every character is drawn on its own, which is no longer true when the option is set, so I qualify that sentence and describe the option. The comment at the top of `_randomstring` now mentions that the alphabets are also kept in `_groups`. The `_class_globals` doc, which says every field returns to its default, stays accurate once the new field is reset there.

Tests should pin down several things. With the option off, the existing assertions (12 lowercase and digits, 8 alphanumerics for length 0, 400 uppercase) still hold. With (2, lowercase, digits) and the option on, every result matches [a-z0-9]{2} and contains both a letter and a digit; repeating it many times makes a missed group visible. With (0, …) and the option on, every result has all three alphanumeric classes. With (3, all four flags) the call throws `IllegalArgumentException`. Calling `_initialize` again resets the option to false.

@@ -2,8 +2,12 @@
  * Produces random strings from a configurable character set. A caller runs _initialize with a
  * length and four flags (lowercase, uppercase, digits, symbols), then calls _randomstring any
  * number of times. Each call rebuilds the pool from the flags and draws every character on its own
- * from one SecureRandom that all instances share. The flags and alphabets are public fields, so
- * changing them between calls changes the next result.
+ * from one SecureRandom that all instances share (unless _requireeachgroup is set, see below). The
+ * flags and alphabets are public fields, so changing them between calls changes the next result.
+ *
+ * Setting _requireeachgroup after _initialize makes every result contain at least one character
+ * from each group that went into the pool: after the normal draw, one distinct random position per
+ * group is redrawn from that group alone. _initialize turns the option off again.
  */
 package com.jalnevan.pushtotalk;
 
@@ -54,6 +58,11 @@
 public int _length = 0;
 public int _charpoollength = 0;
 public int _randomindex = 0;
+/**
+ * When true, _randomstring guarantees at least one character from each group in the pool; off by
+ * default and after every _initialize, so existing callers get unchanged results.
+ */
+public boolean _requireeachgroup = false;
 public b4a.example.dateutils _dateutils = null;
 public com.jalnevan.pushtotalk.main _main = null;
 public com.jalnevan.pushtotalk.bluetoothdevices _bluetoothdevices = null;
@@ -110,6 +119,7 @@
 _length = (int) (0);
 _charpoollength = (int) (0);
 _randomindex = (int) (0);
+_requireeachgroup = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _length,boolean _uselowercase,boolean _useuppercase,boolean _usedigits,boolean _usesymbols) throws Exception{
@@ -133,21 +143,30 @@
 }
 public String  _randomstring() throws Exception{
 // When _length is positive, at least one option must be set; an empty pool makes nextInt(0) throw
-// IllegalArgumentException. The pool is built anew on every call.
+// IllegalArgumentException. The pool is built anew on every call, and each alphabet that goes
+// into it is also kept in _groups for the _requireeachgroup pass below.
 _charpool = "";
+java.util.ArrayList<String> _groups = new java.util.ArrayList<String>();
 // A zero or negative length takes the else branch and ignores all four flags.
 if (_length>0) { 
 if (_uselowercase) { 
-_charpool = _charpool+_lowercaseletters;};
+_charpool = _charpool+_lowercaseletters;
+_groups.add(_lowercaseletters);};
 if (_useuppercase) { 
-_charpool = _charpool+_uppercaseletters;};
+_charpool = _charpool+_uppercaseletters;
+_groups.add(_uppercaseletters);};
 if (_usedigits) { 
-_charpool = _charpool+_digits;};
+_charpool = _charpool+_digits;
+_groups.add(_digits);};
 if (_usesymbols) { 
-_charpool = _charpool+_symbols;};
+_charpool = _charpool+_symbols;
+_groups.add(_symbols);};
  }else {
  // no length given: fall back to 8 alphanumeric characters
 _charpool = _lowercaseletters+_uppercaseletters+_digits;
+_groups.add(_lowercaseletters);
+_groups.add(_uppercaseletters);
+_groups.add(_digits);
  };
 // Also the exclusive upper bound passed to nextInt below.
 _charpoollength = _charpool.length();
@@ -155,6 +174,11 @@
 {
 final int step25 = 1;
 final int limit25 = (_length>0) ? _length : 8;
+// Each group needs its own position, so a result shorter than the group count cannot hold one
+// character of every group; refuse instead of quietly dropping a group.
+if (_requireeachgroup && _groups.size()>limit25) {
+throw new IllegalArgumentException("length "+limit25+" is shorter than the "+_groups.size()+" required character groups");
+}
 // Runs from 1 to _length inclusive (8 without a length), so length 12 gives 12 characters.
 for (int _i = (int) (1) ; (step25 > 0 && _i <= limit25) || (step25 < 0 && _i >= limit25); _i = ((int)(0 + _i + step25))) {
 // nextInt returns 0 to _charpoollength-1, always a valid index; for example lowercase plus digits
@@ -163,6 +187,25 @@
 // Appended to a field, so _result still holds the last generated string after the call returns.
 _result = _result+BA.ObjectToString(_charpool.charAt(_randomindex));
  }
+if (_requireeachgroup) {
+// Pick one distinct position per group with a partial Fisher-Yates shuffle of the indexes, then
+// redraw the character at that position from its group alone. The other positions keep their
+// draw from the whole pool.
+char[] _chars = _result.toCharArray();
+int[] _positions = new int[limit25];
+for (int _p = 0; _p < limit25; _p++) {
+_positions[_p] = _p;
+}
+for (int _g = 0; _g < _groups.size(); _g++) {
+int _swap = _g + secureRandom.nextInt(limit25 - _g);
+int _tmp = _positions[_g];
+_positions[_g] = _positions[_swap];
+_positions[_swap] = _tmp;
+String _group = _groups.get(_g);
+_chars[_positions[_g]] = _group.charAt(secureRandom.nextInt(_group.length()));
+}
+_result = new String(_chars);
+}
 };
 return _result;
 }
